Every direction class in OwnerCarDetailDirections writes out its own Bundle, equality and hash, although they all carry the same thing: a vehicle identifier, sometimes with a registration flag. What really differs is the action id and the key names, and those are buried in repeated code. A new destination means copying a whole class, and a missed field or wrong key compiles without complaint. Please rework the classes so that shared behaviour is defined once and each direction states only what is specific to it. Callers must notice nothing: same action ids, argument keys, equality, hash values and toString texts.

The ten private direction classes here all do one job. Each takes a vehicle identifier string, four of them also take a registration flag, and each exposes an action id and a Bundle built from those values. Around that, every class repeats its own arguments getter, equals and hashCode. The bodies match almost word for word, so the useful information, which is the action id and the key names, is hard to pick out.

The key names are where the repetition does harm, because they are not uniform. The identifier goes under "vehicleHashCode" in most classes, under "vehicleHash" in ActionToPrireTro and NavigateToAddBankAccount, and under "hashCode" in NavigateToAddCarDescription and NavigateToVehiclePriceList. The flag is "isVehicleRegistration" in NavigateToSetCyvoNia and "isRegistration" in the other three. Someone who copies the nearest class for a new destination can easily carry over the wrong pair, and the compiler accepts any string.

Equality has the same weakness. Each equals names its own class in the type check and lists its own fields, and each hashCode must agree with it. A copied class that forgets the flag compiles, though one whose type check still names the source class does not, since the identifier is private to that class. The forgotten flag does not occur today, but only because the four copies that carry it are kept correct by hand.

The shape of the data suggests two levels. VehicleDirection holds the identifier and the key it is stored under, builds the Bundle, and defines equality and hashing for the identifier. RegistrationDirection extends it with the flag and the flag's key. Each concrete class then passes its keys in the superclass call, and keeps its actionId and its toString. The keys end up on the declaration, where a reader looks first.

I considered making the key names uniform instead, which would let the base class hard-code them. That would break navigation, because whatever receives the Bundle reads by those exact strings. The receiving screens and the navigation graph probably declare the same names, so renaming is a wider job with real risk. Passing the keys as constructor arguments keeps every stored name exactly as it is.

Data classes are the other obvious route, since they would supply equality, hashing and toString. They would not help with the Bundle, which is the part most worth centralising. They would also shift some texts: NavigateToAddCarDescription prints its value as hashCode= while its property is called vehicleHashCode, so a generated toString would print a different label. I would have to keep that override anyway.

A single concrete class with a nullable flag would be shorter still, with the factory functions supplying ids and keys. I prefer to keep one class per destination. The classes give each direction a name, they keep the comments about particular actions next to their ids, and the factory functions can go on constructing them with the same arguments in the same order.

Equality in the base class needs care. If VehicleDirection only checked that the other object is a VehicleDirection, then NavigateToSetCarBenefits("abc") and NavigateToSetCarEquipment("abc") would compare equal, which they do not today. I therefore compare javaClass as well as the identifier. Comparing action ids would probably work too, but the runtime class matches the present per-class type checks directly and does not depend on resource values.

RegistrationDirection builds on that through super.equals and then compares the flag. The runtime class is already known to match at that point, so the extra type check is there only to let the compiler reach isRegistration on the other object. For the same instance, super.equals returns true by identity and the flag equals itself, so the result is still true. For null or an unrelated object, super.equals is false and the rest is not evaluated.

Take NavigateToSetCyvoNia("abc", true) as a concrete case. Today its Bundle holds "abc" under "vehicleHashCode" and true under "isVehicleRegistration", and its hash is 31 * 96354 + 1231, which is 2988205. With the shared classes, the base getter writes the string under the key it was given, the registration getter adds the flag under its own key, and the hash is 31 times the inherited 96354 plus 1231, again 2988205. With false it is 2988211 both before and after.

For a single-argument case, NavigateToAddCarDescription("abc") gives a Bundle with "abc" under "hashCode" today, hashes to 96354 and prints NavigateToAddCarDescription(hashCode=abc). After the rework the key comes from the superclass call, the hash is inherited from VehicleDirection, and the toString line keeps its wording while reading the inherited property. All three results are the same.

One property of the getter has to survive: every read returns a fresh Bundle, so changing one does not affect a later read. The base getter still constructs a new Bundle on each call. The registration getter calls super.arguments once and puts the flag into the Bundle it receives, so it does not share state between reads either. I keep the comment that explains this with the base getter.

Naming needs some attention, because the inherited properties are vehicleHashCode and isRegistration everywhere. ActionToPrireTro and NavigateToAddBankAccount take a parameter called vehicleHash, and NavigateToSetCyvoNia takes isVehicleRegistration, so their toString templates must read the inherited names while printing the old labels. The fragment for this screen calls the factory functions with just the vehicle id and relies on the flag's default. The classes behind those functions still accept the same values, so those calls are unaffected.

A test should pin what could silently drift. For each of the ten directions it should check the action id, the exact set of Bundle keys with their values, and the toString text. It should also check that two different destinations with the same identifier are unequal, that true and false flags make two directions unequal, and that equal inputs give equal hashes. Finally, it should alter one returned Bundle and confirm that the next read is untouched.

@@ -81,108 +81,103 @@
     }
 
     /**
-     * The class is private, so instances are made only through the ActionFactory functions, which
-     * return them as NavDirections.
-     */
-    private class NavigateToSetCyvoNia(private val vehicleHashCode: String,
-                                         private val isVehicleRegistration: Boolean
+     * Base of every direction. Holds the vehicle identifier and the Bundle key it is stored under;
+     * each subclass passes its own key, because the destinations do not agree on one name.
+     */
+    private abstract class VehicleDirection(private val vehicleKey: String,
+                                            protected val vehicleHashCode: String
     ) : NavDirections {
-
-        /**
-         * Every class fixes its action id once, at construction, from the generated R.id
-         * constants.
-         */
-        override val actionId: Int = R.id.navigate_to_set_car_photos
 
         /**
          * The getter runs on every read and builds a new Bundle each time, so a caller that
          * changes one returned Bundle does not change later reads.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("vehicleHashCode", vehicleHashCode)
-            putBoolean("isVehicleRegistration", isVehicleRegistration)
+            putString(vehicleKey, vehicleHashCode)
+        }
+
+        /**
+         * The class is compared too, so two destinations with the same identifier are not equal.
+         */
+        override fun equals(other: Any?): Boolean = this === other ||
+                (other is VehicleDirection && javaClass == other.javaClass && vehicleHashCode == other.vehicleHashCode)
+
+        override fun hashCode(): Int = vehicleHashCode.hashCode()
+    }
+
+    /**
+     * Base of the directions that also carry the registration flag, again under a key of their own.
+     */
+    private abstract class RegistrationDirection(vehicleKey: String,
+                                                 vehicleHashCode: String,
+                                                 private val registrationKey: String,
+                                                 protected val isRegistration: Boolean
+    ) : VehicleDirection(vehicleKey, vehicleHashCode) {
+
+        override val arguments: Bundle get() = super.arguments.apply {
+            putBoolean(registrationKey, isRegistration)
         }
 
         /**
          * Both fields must match. For example, ("abc", true) and ("abc", false) are not equal,
          * even though they lead to the same action.
          */
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is NavigateToSetCyvoNia && vehicleHashCode == other.vehicleHashCode && isVehicleRegistration == other.isVehicleRegistration)
+        override fun equals(other: Any?): Boolean = super.equals(other) &&
+                other is RegistrationDirection && isRegistration == other.isRegistration
 
         /**
          * Combines the fields as 31 * string hash + Boolean hash. On the JVM, Boolean hashes to
          * 1231 for true and 1237 for false, so the same string with the two flag values gives
          * hashes that differ by 6.
          */
-        override fun hashCode(): Int = 31 * vehicleHashCode.hashCode() + isVehicleRegistration.hashCode()
-
-        override fun toString(): String = "NavigateToSetCyvoNia(vehicleHashCode=$vehicleHashCode, isVehicleRegistration=$isVehicleRegistration)"
-    }
-
-    private class NavigateToSetCarBenefits(private val vehicleHashCode: String) : NavDirections {
+        override fun hashCode(): Int = 31 * super.hashCode() + isRegistration.hashCode()
+    }
+
+    /**
+     * The class is private, so instances are made only through the ActionFactory functions, which
+     * return them as NavDirections.
+     */
+    private class NavigateToSetCyvoNia(vehicleHashCode: String, isVehicleRegistration: Boolean) :
+            RegistrationDirection("vehicleHashCode", vehicleHashCode, "isVehicleRegistration", isVehicleRegistration) {
+
+        /**
+         * Every class fixes its action id once, at construction, from the generated R.id
+         * constants.
+         */
+        override val actionId: Int = R.id.navigate_to_set_car_photos
+
+        override fun toString(): String = "NavigateToSetCyvoNia(vehicleHashCode=$vehicleHashCode, isVehicleRegistration=$isRegistration)"
+    }
+
+    private class NavigateToSetCarBenefits(vehicleHashCode: String) : VehicleDirection("vehicleHashCode", vehicleHashCode) {
 
         override val actionId: Int = R.id.navigate_to_set_car_benefits
 
-        /**
-         * The direction classes with one argument put only the identifier string in the Bundle.
-         */
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("vehicleHashCode", vehicleHashCode)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is NavigateToSetCarBenefits && vehicleHashCode == other.vehicleHashCode)
-
-        /**
-         * Uses only the string's hash, which keeps it consistent with equals.
-         */
-        override fun hashCode(): Int = vehicleHashCode.hashCode()
-
         override fun toString(): String = "NavigateToSetCarBenefits(vehicleHashCode=$vehicleHashCode)"
     }
 
-    private class NavigateToSetCarEquipment(private val vehicleHashCode: String) : NavDirections {
+    private class NavigateToSetCarEquipment(vehicleHashCode: String) : VehicleDirection("vehicleHashCode", vehicleHashCode) {
 
         override val actionId: Int = R.id.navigate_to_set_car_equipment
 
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("vehicleHashCode", vehicleHashCode)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is NavigateToSetCarEquipment && vehicleHashCode == other.vehicleHashCode)
-
-        override fun hashCode(): Int = vehicleHashCode.hashCode()
-
         override fun toString(): String = "NavigateToSetCarEquipment(vehicleHashCode=$vehicleHashCode)"
     }
 
     /**
-     * Differs from its single-argument siblings only in the Bundle key it writes.
-     */
-    private class NavigateToAddCarDescription(private val vehicleHashCode: String): NavDirections {
+     * Differs from its single-argument siblings only in the Bundle key it writes: the destination
+     * must read "hashCode" rather than "vehicleHashCode".
+     */
+    private class NavigateToAddCarDescription(vehicleHashCode: String) : VehicleDirection("hashCode", vehicleHashCode) {
 
         override val actionId: Int = R.id.navigate_to_add_car_description
 
-        override val arguments: Bundle get() = Bundle().apply {
-            // Stores the identifier under "hashCode", so the destination must read that key rather
-            // than "vehicleHashCode".
-            putString("hashCode", vehicleHashCode)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is NavigateToAddCarDescription && vehicleHashCode == other.vehicleHashCode)
-
-        override fun hashCode(): Int = vehicleHashCode.hashCode()
-
         /**
          * The label "hashCode" matches the Bundle key, not the property name.
          */
         override fun toString(): String = "NavigateToAddCarDescription(hashCode=$vehicleHashCode)"
     }
 
-    private class ActionToDeleteVehicle(private val vehicleHashCode: String) : NavDirections {
+    private class ActionToDeleteVehicle(vehicleHashCode: String) : VehicleDirection("vehicleHashCode", vehicleHashCode) {
 
         /**
          * Targets R.id.action_to_delete_vehicle. The Bundle holds only the identifier and no
@@ -190,19 +185,10 @@
          */
         override val actionId: Int = R.id.action_to_delete_vehicle
 
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("vehicleHashCode", vehicleHashCode)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is ActionToDeleteVehicle && vehicleHashCode == other.vehicleHashCode)
-
-        override fun hashCode(): Int = vehicleHashCode.hashCode()
-
         override fun toString(): String = "ActionToDeleteVehicle(vehicleHashCode=$vehicleHashCode)"
     }
 
-    private class ActionToDeactivateVehicle(private val vehicleHashCode: String): NavDirections {
+    private class ActionToDeactivateVehicle(vehicleHashCode: String) : VehicleDirection("vehicleHashCode", vehicleHashCode) {
 
         /**
          * Targets R.id.action_to_deactivate_vehicle with the same single "vehicleHashCode"
@@ -210,38 +196,21 @@
          */
         override val actionId: Int = R.id.action_to_deactivate_vehicle
 
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("vehicleHashCode", vehicleHashCode)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is ActionToDeactivateVehicle && vehicleHashCode == other.vehicleHashCode)
-
-        override fun hashCode(): Int = vehicleHashCode.hashCode()
-
         override fun toString(): String = "ActionToDeactivateVehicle(vehicleHashCode=$vehicleHashCode)"
     }
 
-    private class ActionToBasicInfo(private val vehicleHashCode: String): NavDirections {
+    private class ActionToBasicInfo(vehicleHashCode: String) : VehicleDirection("vehicleHashCode", vehicleHashCode) {
 
         /**
          * Targets R.id.action_to_basic_info with the identifier under "vehicleHashCode".
          */
         override val actionId: Int = R.id.action_to_basic_info
 
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("vehicleHashCode", vehicleHashCode)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is ActionToBasicInfo && vehicleHashCode == other.vehicleHashCode)
-
-        override fun hashCode(): Int = vehicleHashCode.hashCode()
-
         override fun toString(): String = "ActionToBasicInfo(vehicleHashCode=$vehicleHashCode)"
     }
 
-    private class ActionToPrireTro(private val vehicleHash: String, private val isRegistration: Boolean): NavDirections {
+    private class ActionToPrireTro(vehicleHash: String, isRegistration: Boolean) :
+            RegistrationDirection("vehicleHash", vehicleHash, "isRegistration", isRegistration) {
 
         /**
          * The action id is R.id.action_to_vehicle_address, so the class name and the id do not
@@ -249,70 +218,25 @@
          */
         override val actionId: Int = R.id.action_to_vehicle_address
 
-        override val arguments: Bundle get() = Bundle().apply {
-            // This direction and NavigateToAddBankAccount use "vehicleHash" and "isRegistration"
-            // as keys. NavigateToSetCyvoNia stores the same pair of values as "vehicleHashCode"
-            // and "isVehicleRegistration".
-            putString("vehicleHash", vehicleHash)
-            putBoolean("isRegistration", isRegistration)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is ActionToPrireTro && vehicleHash == other.vehicleHash && isRegistration == other.isRegistration)
-
-        /**
-         * Uses the same 31-based combination as the other two-argument classes, so equal field
-         * values give equal hashes.
-         */
-        override fun hashCode(): Int = 31 * vehicleHash.hashCode() + isRegistration.hashCode()
-
-        override fun toString(): String = "ActionToPrireTro(vehicleHash=$vehicleHash, isRegistration=$isRegistration)"
-    }
-
-    private class NavigateToAddBankAccount(private val vehicleHash: String, private val isRegistration: Boolean): NavDirections {
+        override fun toString(): String = "ActionToPrireTro(vehicleHash=$vehicleHashCode, isRegistration=$isRegistration)"
+    }
+
+    private class NavigateToAddBankAccount(vehicleHash: String, isRegistration: Boolean) :
+            RegistrationDirection("vehicleHash", vehicleHash, "isRegistration", isRegistration) {
 
         /**
          * Targets R.id.navigate_to_add_bank_account and writes the same keys as ActionToPrireTro.
          */
         override val actionId: Int = R.id.navigate_to_add_bank_account
 
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("vehicleHash", vehicleHash)
-            putBoolean("isRegistration", isRegistration)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is NavigateToAddBankAccount && vehicleHash == other.vehicleHash && isRegistration == other.isRegistration)
-
-        /**
-         * The flag changes the hash, matching the two-field equals above.
-         */
-        override fun hashCode(): Int = 31 * vehicleHash.hashCode() + isRegistration.hashCode()
-
-        override fun toString(): String = "NavigateToAddBankAccount(vehicleHash=$vehicleHash, isRegistration=$isRegistration)"
-    }
-
-    private class NavigateToVehiclePriceList(private val vehicleHashCode: String, private val isRegistration: Boolean): NavDirections {
+        override fun toString(): String = "NavigateToAddBankAccount(vehicleHash=$vehicleHashCode, isRegistration=$isRegistration)"
+    }
+
+    private class NavigateToVehiclePriceList(vehicleHashCode: String, isRegistration: Boolean) :
+            RegistrationDirection("hashCode", vehicleHashCode, "isRegistration", isRegistration) {
 
         override val actionId: Int = R.id.navigate_to_vehicle_price_list
 
-        override val arguments: Bundle get() = Bundle().apply {
-            // Mixes the key sets: the identifier goes under "hashCode", as in
-            // NavigateToAddCarDescription, and the flag under "isRegistration", as in
-            // NavigateToAddBankAccount.
-            putString("hashCode", vehicleHashCode)
-            putBoolean("isRegistration", isRegistration)
-        }
-
-        override fun equals(other: Any?): Boolean = this === other ||
-                (other is NavigateToVehiclePriceList && vehicleHashCode == other.vehicleHashCode && isRegistration == other.isRegistration)
-
-        /**
-         * Same combination as the other two-argument classes: 31 times the identifier's hash plus
-         * the flag's hash.
-         */
-        override fun hashCode(): Int = 31 * vehicleHashCode.hashCode() + isRegistration.hashCode()
-
         /**
          * The text uses "hashCode=" to match the Bundle key rather than the property name.
          */
